When a spot is restored from a parcel, a null flag that is neither 0 nor 1 is taken to mean that a value follows, and a negative photo count is taken as an empty photo list. Both can only happen when reading has drifted out of step with writing, yet the result is a plausible-looking spot with wrong data. Restoring should instead fail at that point with Android's bad-parcel exception, and the message should say which item was wrong and what was found. Parcels written correctly must restore exactly as today, and the written layout must not change.

The parcel layout here has two kinds of bookkeeping int. Each of centerTimeRange, nearInDate and spotPhoto has a flag in front of it, and the photo list also has a count. The header comment defines the flag strictly: 0 means null and 1 means a value follows. writeToParcel keeps to that, since it only ever writes those two numbers. The reader is looser than the definition. It compares the flag with 0 and treats every other int as a promise that a value follows.

That looseness matters because a parcel has no field names or markers to recover by. If the read position is off by even one int, the reader picks up part of some other field and calls it a flag. Suppose the int at the centerTimeRange flag is 3 and the next one is 30. The present lines see that 3 is not 0, read 30 and hand back a spot with a centerTimeRange of 30. Nothing in that object shows that it came from the wrong bytes, and every later field is read from the wrong place too.

The photo count has the same weakness in another form. With a flag of 1 and a count of -5, the loop runs over 0..-6, which is an empty range, so the spot ends up with an empty photo list. An empty list is a legitimate state that the writer records as 1, 0, so a nonsense count becomes indistinguishable from a spot that simply has no photos.

The likeliest way to get out of step is the nested photo record. The header already says that this format depends on the layout of AllSpotPhoto, because the photos are written inline with no length around them. SpotTour reads a whole run of spots from one parcel by calling AllSpot.CREATOR.createFromParcel repeatedly. If the two halves of the photo class ever disagreed, the spot holding the photo might look fine while the next one starts at the wrong offset. The flags of that next spot are the first place here where the drift can be noticed.

So I make the reader hold the flag to its definition. One private helper, readHasValue, reads the int and returns false for 0 and true for 1. For anything else it throws BadParcelableException with the field name and the number found. A second helper, readPhotoCount, reads the count and throws the same exception when it is negative. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. Under the new lines the 3, 30 example stops with "AllSpot: flag of centerTimeRange is 3, expected 0 or 1", and the count of -5 stops with "AllSpot: photo count is -5, expected 0 or more".

I consider returning null for a bad flag and reject it. Null is also a legitimate value, so that would only swap one silent wrong answer for another, and the position in the parcel would still be wrong for everything after it. A magic number or a length prefix per spot would catch more, but it changes the layout that writer and reader share, and I want the written ints to stay exactly as they are. Checking what is already there costs nothing in the format.

The writer changes only in how it spells the two flags. The reader now has to know the exact pair of legal values, so I give them names, FLAG_NULL and FLAG_VALUE, and use them on both sides. Otherwise the literals in writeToParcel and the check in the reader could drift apart, which is the very kind of mismatch this is meant to expose. The constants are 0 and 1, so a centerTimeRange of 30 is still written as 1, 30, and a null one as a single 0.

For well-formed input the results are the same as before. A flag of 0 gives null, 1 followed by 30 gives 30, and a photo flag of 1 with a count of 0 still gives an empty list and not null. The reads happen in the same order and the same number of ints is consumed, so whatever follows the spot in the parcel starts where it did.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes, as does a wrong but non-negative count. Reading past the end of a parcel also yields zeros on Android, which look like null flags. The aim is to stop on values the writer can never have produced, not to prove that a parcel is sound. The header comment should state the new behaviour, because it is where the format is described.

A test should pin both sides. Round trips through a real Parcel should cover a spot with all three fields null, one with values, and one with an empty photo list. Then hand-written parcels should put a 3 in each flag position in turn and expect BadParcelableException with the matching field name, and one more should carry a photo flag of 1 with a count of -5. It is also worth asserting the raw ints for a centerTimeRange of 30, so that the layout is fixed independently of the reader.

@@ -3,10 +3,13 @@
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable number, and the photo list, is written after an Int flag: 0 means null and
  * 1 means a value follows. Photos are written inline by AllSpotPhoto.writeToParcel and read back
- * by AllSpotPhoto.createFromParcel, so this format depends on that class's layout.
+ * by AllSpotPhoto.createFromParcel, so this format depends on that class's layout. A flag other
+ * than 0 or 1, or a negative photo count, means the reader is out of step with the writer, and
+ * createFromParcel then throws BadParcelableException instead of returning a wrong spot.
  */
 package com.ixmero.spottour.ui.ixritra.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,26 +30,26 @@
         // For null only the flag 0 is written; otherwise the flag 1 is followed by the value, so
         // 30 becomes the ints 1, 30.
         if (centerTimeRange == null){
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         }
         else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_VALUE)
             centerTimeRange?.let { dest.writeInt(it) }
         }
 
         if (nearInDate == null){
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         }
         else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_VALUE)
             dest.writeLong(nearInDate)
         }
 
         if (spotPhoto == null){
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         }
         else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_VALUE)
             // The count tells the reader how many nested photo records follow; an empty list is
             // written as 1, 0 and nothing else.
             dest.writeInt(spotPhoto.size)
@@ -60,18 +63,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllSpot> {
+        // The only two flags that writeToParcel puts in front of a nullable field.
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        // Reads the flag in front of a nullable field and tells whether a value follows. Any
+        // other number cannot come from writeToParcel, so the fields after it would be wrong too.
+        private fun readHasValue(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_VALUE -> true
+                else -> throw BadParcelableException(
+                    "AllSpot: flag of $fieldName is $flag, expected $FLAG_NULL or $FLAG_VALUE")
+            }
+        }
+
+        // A negative count would make the photo loop run zero times and pass for an empty list.
+        private fun readPhotoCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("AllSpot: photo count is $count, expected 0 or more")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): AllSpot {
 
             return AllSpot(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
+                if (!readHasValue(parcel, "centerTimeRange")) null else parcel.readInt(),
+                if (!readHasValue(parcel, "nearInDate")) null else parcel.readLong(),
+                if (!readHasValue(parcel, "spotPhoto")) null else {
                     // A listSize of 0 makes the range 0..-1 empty, which yields an empty list
                     // rather than null.
-                    val listSize = parcel.readInt()
+                    val listSize = readPhotoCount(parcel)
                     val spotPhoto: MutableList<AllSpotPhoto> = mutableListOf()
                     for (i in 0..listSize - 1) {
                         spotPhoto += AllSpotPhoto.createFromParcel(parcel)
